The car version list can be narrowed with a text query, but every remaining row looks the same as before. Nothing shows which part of a name matched, so with short queries or long version names it is hard to see why a row stayed. Screens using this list should be able to opt in to having the matching part of each name drawn in a colour they choose, and turn it off again. Screens that do not opt in must keep showing plain names exactly as they do now.

Today the adapter binds each row by putting `item.getName()` straight into `tvCarName`, with the logo hidden. The filter lowercases both sides, trims the constraint, and keeps every item whose name contains it. `publishResults` then swaps `datas` for the result list, tells the `FilterListener` and calls `notifyDataSetChanged`. The constraint itself is dropped once filtering is done. Nothing the row binding can reach knows what the user typed, so there is nothing to emphasise.

The gap is in this class's own job. It narrows names by a query, but the rows give no feedback about the match. The fix has to stay in the adapter, because only the adapter knows both the query and the text it puts into each row.

I want the feature to be opt-in. Both screens that build this adapter pass a no-op `FilterListener` and a click listener, and nothing else. If highlighting switched on by default, their rows would suddenly change colour, and no colour could be chosen without a resource this class does not have. So I add a chainable `setHighlightColor(int)`, which takes an ARGB colour int and turns highlighting on, and a `clearHighlightColor()` that turns it off. Both return `this`, like `setDatas`. Unlike `setDatas`, both call `notifyDataSetChanged`, so the change in look shows at once instead of waiting for the next filter run. The state lives in two fields, `highlightColor` and `highlightEnabled`. A separate boolean is needed because every int is a valid colour, so no sentinel value would be safe.

The query has to survive past filtering. I add a `query` field that starts as an empty string. `publishResults` sets it from its `constraint` argument before it replaces `datas` and redraws. I store the trimmed text, because `performFiltering` matches on `constraint.toString().trim()`. Highlighting the untrimmed text would miss every row the filter kept for a query with surrounding spaces. A null constraint becomes the empty string. `publishResults` runs on the main thread, and so does `onBindViewHolder`, so the field needs no synchronisation.

Why not keep the constraint inside `MyFilter` and read it from there? The filter is built lazily in `getFilter` and may not exist yet when rows are first bound. Reaching into it from the bind path would also tie row drawing to the filter's life. A plain adapter field holding the last published query is simpler, and it is exactly what the rows are showing.

The colouring goes in a private helper, `highlightName(String)`, which `onBindViewHolder` passes to `setText`. It returns the name unchanged when highlighting is off, when the query is empty, or when the name is null. Today a null name reaches `setText` as null, and it still does. Otherwise it builds a `SpannableString` and searches the lowercased name for the lowercased query. It puts a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on every hit, not just the first, and continues from the end of each hit, so hits never overlap. Lowercasing matches the filter's own rule, so each row the filter keeps also gets at least one highlighted stretch, unless its name changes length when lowercased.

One subtle point is that `String.toLowerCase()` can change a string's length for a few characters. The span indices are found in the lowercased name but applied to the original. If the lengths differ, those indices could point at the wrong characters or past the end. So when `lowerName.length()` differs from `name.length()`, the helper gives up and returns the plain name. That costs a highlight in a rare case and avoids drawing the wrong letters or throwing from `setSpan`. The query's own lowercased length does not matter. Each hit is found inside `lowerName`, so `start + lowerQuery.length()` can never go past its end, and therefore not past the original name either.

Two examples show the effect. With a colour set, the query " lp " and a version named "Alpha": today the filter keeps "Alpha" and the row shows plain "Alpha". Now `query` becomes "lp", and the row shows "Alpha" with characters 1 to 3, the "lp", in the chosen colour. With the query "a", the filter also keeps "Alpha". The helper finds a hit at index 0 via the lowercased "alpha", then searches on from index 1 and finds index 4. So both the leading "A" and the final "a" are coloured. Without `setHighlightColor`, both cases show plain text exactly as today.

A query of only spaces is a useful edge case. `TextUtils.isEmpty` is false for "   ", so the filter takes the matching branch, trims to "", and every name contains "". The whole list comes back. The stored query is also "", so the helper shows plain names rather than trying to span empty stretches. Its `indexOf` loop would never end on an empty query, and the empty check rules that out. Clearing the query works the same way: `publishResults` stores "" and the redraw it already triggers removes all highlights.

`setDatas` does not touch `query`. After a list swap, the rows keep highlighting the last published query. That matches what the user last typed and still sees in the search box, so I leave it. The class comment describes what `publishResults` does, so I extend it to say the trimmed query is remembered and that a set colour marks the matching part of each name. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android text packages the file already draws `TextUtils` from.

A test should check four things. Without a colour, bound text is a plain `String` equal to the name. With a colour and the query " lp ", "Alpha" gets exactly one `ForegroundColorSpan` covering 1 to 3. With the query "a", "Alpha" gets two spans, at 0 and 4. Publishing an empty or all-space constraint leaves names unspanned. It should also confirm that `clearHighlightColor` brings back plain text even with a query still stored, and that the click listener still gets the same position and item.

@@ -2,14 +2,19 @@
  * Lists car versions by name only, using the brand row layout with its image hidden, and narrows
  * them by a text query. The adapter and its inner filter share the datas field. The filter
  * searches the list it received on the first getFilter call. publishResults then points datas at
- * the matches, tells the FilterListener and redraws. Row taps go to a
+ * the matches, remembers the trimmed query, tells the FilterListener and redraws. Once a highlight
+ * colour has been set, the part of each name that matches that query is drawn in that colour;
+ * without one, names stay plain. Row taps go to a
  * CarBrandAdapter.OnCarBrandClickListener, if one was set, with the position and item captured
  * when the row was bound.
  */
 package com.galmetro.www.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
     private MyFilter filter = null;
     private FilterListener listener = null;
     private CarBrandAdapter.OnCarBrandClickListener onCarBrandClickListener;
+    /** The trimmed query of the last published filter result, or "" when none applies. */
+    private String query = "";
+    /** Highlighting is off until a colour is set, so plain names are the default. */
+    private boolean highlightEnabled = false;
+    private int highlightColor;
 
     public CarVersionAdapter(Context context, List<CarBrandBean.NamesBean> datas, FilterListener listener) {
         this.context = context;
@@ -96,10 +106,31 @@
         this.onCarBrandClickListener = onCarBrandClickListener;
     }
 
+    /**
+     * Turns on highlighting of the filter query inside each name, drawn in the given ARGB colour,
+     * and redraws the list. It returns this for chaining.
+     */
+    public CarVersionAdapter setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.highlightEnabled = true;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Turns highlighting off again and redraws the list with plain names. It returns this for
+     * chaining.
+     */
+    public CarVersionAdapter clearHighlightColor() {
+        this.highlightEnabled = false;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CarBrandBean.NamesBean item = datas.get(position);
-        holder.tvCarName.setText(item.getName());
+        holder.tvCarName.setText(highlightName(item.getName()));
         holder.llCarItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +142,33 @@
         // The logo view is hidden on every bind and no image is loaded, so each row shows only the
         // name.
         holder.ivCarLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours every occurrence of the current query in the name, ignoring case as the filter does.
+     * Without a highlight colour, with an empty query or with a null name, the name is returned
+     * unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightEnabled || TextUtils.isEmpty(query) || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lowercasing can change the length of a few characters; then the indices found in
+        // lowerName would not line up with the name, so it is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -173,6 +231,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android runs this on the main thread after performFiltering finishes. datas now
             // points either to a new match list or to the source list itself.
+            // The query is kept trimmed, as performFiltering matched it, for highlighting rows.
+            query = constraint == null ? "" : constraint.toString().trim();
             datas  = (List<CarBrandBean.NamesBean>) results.values;
             // The listener gets the very list object the adapter now displays.
             if(listener != null)listener.getFilterData(datas);
